The category browsing test reads its lists in an awkward way. One helper picks between two adapter types at run time, so it accepts either adapter for either list. The selection flags, the goods list's item count and the goods ids are reached through long inline casts, which hide what each assertion checks.

Each check should say which adapter it expects on which list and what it reads from the rows. A wrong or missing adapter should fail with a message naming the expected type. Every value checked today must still be checked.

The test looks at three lists: the first category level, the second level beside it, and the goods list at the end. Each has its own adapter class, and the test always knows which one belongs where. The present code makes little use of that knowledge. The names function takes any RecyclerView and uses a when over the adapter type to decide how to read the names, although the caller already knows the answer.

The when has a cost beyond its length. Both CategoryFirstAdapter and CategoryMultiAdapter are accepted for whichever list is passed in. Suppose the second-level list is given a CategoryFirstAdapter whose items have the short names 水果 and 零食. Today names(multi) takes the first branch and returns listOf("水果", "零食"), so that assertion passes with the wrong adapter on the list. It should fail there, because the type of the adapter is part of what the test assumes.

Everything that names does not cover is read through inline casts. The selection check appears twice as a cast of first.adapter to CategoryFirstAdapter, followed by items.map { it.isSelect }, and the cast to GoodsAdapter also appears twice, once for itemCount and once for the goods ids. In each case the cast takes up more of the line than the property being tested. The file therefore has two idioms for one job, and they also fail differently: names goes through error with its own message, while a bad cast throws whatever the cast throws.

I want a single way to say "this list's adapter, as this type". A small reified extension on RecyclerView, adapterAs, does that: it uses a safe cast and falls back to error when the adapter is something else or null. For the wrong second-level adapter above, adapterAs<CategoryMultiAdapter>() fails with a text that begins "expected CategoryMultiAdapter, found" and ends with the adapter that was there. If the goods list has no adapter at all, the present cast of null fails with a null cast exception, whereas the new message reads "expected GoodsAdapter, found null".

Once the type is known, reading the rows is a one-line map, so I put each map in an extension property on its adapter: names on both category adapters, selectFlags on CategoryFirstAdapter and goodsIds on GoodsAdapter. The two names properties can live in the same class because their receiver types differ, so the compiler chooses between them where the when used to do so at run time. I give names the explicit type List<String>, which the old function already had. For the flags and the ids I let the type be inferred, since the present lines only compare them through assertEquals and state no type.

I considered keeping names and merely adding similar helpers for the flags and the ids. That would shorten the assertions but leave the either-adapter branch in place, and that branch is the real weakness. Storing each adapter in a local variable at the start would be shorter still, but it would tie the test to the adapter instance present at that moment. The present code reads list.adapter afresh on every check, so I keep that: after first.tapRow(1) the adapters are looked up again, whether the screen updates them or replaces them.

The timing of the checks has to stay as it is. The first waitUntil still polls only the names 食品, 数码 and 家居, and the flags true, false, false are asserted afterwards as their own check. Folding the flags into the wait would turn a wrong selection into a timeout instead of a comparison showing both lists. The goods list likewise still waits for an itemCount of 4 and then compares the ids. I keep itemCount there rather than the size of goodsIds, because the two probably agree but nothing in the test says they must.

No expected value changes. After the tap on row 1, the flags are still compared with false, true, false and the second-level names with 手机 and 电脑, and the visibility check stays next to them. The goods ids are still 21, 22, 23 and 24, and the category_id sent to the server is still checked as the string "212". What gets stricter is only the adapter type on the second-level and first-level name checks.

The comment at the top describes names as reading either list's adapter, which stops being true, so it has to describe the new helpers instead. No new import is needed, because RecyclerView and the three adapter classes are already used here. The existing walk through the levels exercises every helper on its normal path, so I see no need for a separate test of the failure message.

@@ -1,7 +1,8 @@
 /*
  * Starts the category screen through ARouterHelper, launches it with GoodsTest's launchStarted,
- * and walks the three category levels by tapping rows. names reads the short names shown by either
- * list's adapter. Each tap that opens a category is checked through the intent it starts, and the
+ * and walks the three category levels by tapping rows. adapterAs reads a list's adapter as the type
+ * expected there, and the small properties below it read the rows that adapter holds.
+ * Each tap that opens a category is checked through the intent it starts, and the
  * last intent is launched to check the goods list request and rows.
  */
 package com.pribelio.goods
@@ -27,14 +28,27 @@
 class CategoryActivityTest : GoodsTest() {
 
     /**
-     * Only the two category adapters are expected here; any other adapter fails the test through
-     * error.
+     * The list's adapter as the type expected on that list; any other adapter, or none, fails the
+     * test through error.
      */
-    private fun names(list: RecyclerView): List<String> = when (val a = list.adapter) {
-        is CategoryFirstAdapter -> a.items.map { it.short_name }
-        is CategoryMultiAdapter -> a.items.map { it.short_name }
-        else -> error("unexpected adapter $a")
-    }
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterAs(): A =
+        adapter as? A ?: error("expected ${A::class.java.simpleName}, found $adapter")
+
+    /** The short names of the first-level entries, in row order. */
+    private val CategoryFirstAdapter.names: List<String>
+        get() = items.map { it.short_name }
+
+    /** The selection flag of each first-level entry, in row order. */
+    private val CategoryFirstAdapter.selectFlags
+        get() = items.map { it.isSelect }
+
+    /** The short names of the second-level entries, in row order. */
+    private val CategoryMultiAdapter.names: List<String>
+        get() = items.map { it.short_name }
+
+    /** The ids of the listed goods, in row order. */
+    private val GoodsAdapter.goodsIds
+        get() = items.map { it.goods_id }
 
     @Test
     fun browsesThreeLevelsAndOpensTheGoodsListOfTheChosenCategory() {
@@ -44,15 +58,15 @@
         val multi = screen.vBinding.rvMultiCategory
 
         // The first level is listed and its first entry chosen, with that entry's second level beside it.
-        waitUntil { names(first) == listOf("食品", "数码", "家居") }
-        assertEquals(listOf(true, false, false), (first.adapter as CategoryFirstAdapter).items.map { it.isSelect })
-        assertEquals(listOf("水果", "零食"), names(multi))
+        waitUntil { first.adapterAs<CategoryFirstAdapter>().names == listOf("食品", "数码", "家居") }
+        assertEquals(listOf(true, false, false), first.adapterAs<CategoryFirstAdapter>().selectFlags)
+        assertEquals(listOf("水果", "零食"), multi.adapterAs<CategoryMultiAdapter>().names)
 
         // Choosing another first-level entry moves the selection flag and replaces the
         // second-level names with that entry's children.
         first.tapRow(1)
-        assertEquals(listOf(false, true, false), (first.adapter as CategoryFirstAdapter).items.map { it.isSelect })
-        assertEquals(listOf("手机", "电脑"), names(multi))
+        assertEquals(listOf(false, true, false), first.adapterAs<CategoryFirstAdapter>().selectFlags)
+        assertEquals(listOf("手机", "电脑"), multi.adapterAs<CategoryMultiAdapter>().names)
         assertEquals(View.VISIBLE, multi.visibility)
 
         // A second-level title opens the goods list of that category ...
@@ -71,11 +85,10 @@
         assertEquals(212, intent.getIntExtra("category_id", 0))
 
         val list = launch<GoodsListActivity>(intent)
-        waitUntil { (list.vBinding.rvCommon.adapter as GoodsAdapter).itemCount == 4 }
+        val goods = list.vBinding.rvCommon
+        waitUntil { goods.adapterAs<GoodsAdapter>().itemCount == 4 }
         // The goods list sends the category from its intent as a string parameter.
         assertEquals("212", server.lastParams("/wapapi/goods/goodsList")["category_id"])
-        assertEquals(
-            listOf("21", "22", "23", "24"),
-            (list.vBinding.rvCommon.adapter as GoodsAdapter).items.map { it.goods_id })
+        assertEquals(listOf("21", "22", "23", "24"), goods.adapterAs<GoodsAdapter>().goodsIds)
     }
 }
